When a module or a module group is selected in the backend project view, action data barely reflects it. New files and pastes may have no target directory, the current module may be missing or come only from other selected files, and the module group data lists every module in the project whatever is selected.

Actions should see what the user picked. A module should offer its content root directories, and a paste target only when that is unambiguous. The module should take selected modules and groups into account, and only selected groups should be reported. File selections should keep their current directories and paste target.

Nearly everything this provider publishes about places and modules goes through `psiItems()`, which maps the selected nodes with `findPsiFileSystemItem` and returns null when nothing is left. That suits files, directories and elements inside files. It suits module nodes badly, because their value is a `Module`, which is not a file-system item. Such a node probably resolves to something only if it happens to expose a virtual file of its own, and a module with several content roots has no single file to expose.

The consequence shows in three keys. `IDE_VIEW` is a `BackendIdeView` around `psiItems()`, so it gets null when only such a module node is selected. `PASTE_TARGET_PSI_ELEMENT` returns null as soon as `psiItems()` is null. `PlatformCoreDataKeys.MODULE` does the same, which is the oddest case, since the user has selected the module itself and the key still says there is none.

Module groups have a different problem. `ModuleGroup.ARRAY_DATA_KEY` never looks at the selection. It takes all modules of the project and wraps each `moduleFilePath` in a `ModuleGroup` with a one-element path. An action reading that key is told that groups are selected when the user may have clicked one source file, and the paths are file paths rather than group names. I want the key to hold the `ModuleGroup` values of the selected nodes and to be null when there are none.

Take a project with three modules and a selection of one source file. The present code publishes three module groups, one per module file path. With the new code no selected value is a `ModuleGroup`, the filtered list is empty, `takeIf` turns it into null, and the key has no value. If the user selects one group node instead, the key holds an array with exactly that group.

Now take a module node `app` with no file of its own and a single content root directory. Today `psiItems()` is null, so the IDE view lambda, the paste target and the module are all null. Afterwards the IDE view lambda returns a list with that one root directory, the paste target is the same directory, and the module key returns `app`.

The obvious shortcut would be to teach `psiItems()` itself about content roots. I reject it because the copy/paste delegator takes its selection only from `psiItems`, as the comment above it says. Copying or cutting a module node would then act on the module's entire content, which is far more than anybody asks for by selecting the module. Needing a directory to put files into is a different question from asking which files are selected, so a separate local function, `moduleContentRoots()`, answers it.

I consult the content roots only when `psiItems()` is null, instead of merging the two lists. A selection that resolves to files or directories today therefore gives the IDE view exactly the same items as before, in the same order. If a file and a module node are selected together, the file still decides the directory. Merging would also raise the question of duplicates when a module and its own root directory are both selected, and the fallback avoids that.

The paste target needs more care than the IDE view, because it names one element while the view can hold several directories. For a module with two unrelated content roots, taking the first one would paste files somewhere the user never chose. I use `singleOrNull()`, so such a module gives null, as it does today when `psiItems()` is null. The existing rule for file items, where a selected directory comes before the directory of a selected file, stays as it is.

Some modules have a content root nested inside another of their own roots, for example a generated sources directory under the main directory. Counting both would make the paste target ambiguous for no good reason, since the inner root is reachable from the outer one. `findContentRootDirectories` therefore drops any root that has a strict ancestor among the roots of the same module. For roots `app` and `app/gen` only `app` remains, so pasting has a clear target.

For the module key I let each node say which modules it stands for, through `findModules`. A `Module` value gives itself, a `ModuleGroup` gives the modules of the group including nested groups, and anything else still goes through `findPsiFileSystemItem` and `ModuleUtilCore.findModuleForPsiElement`. The results are flattened, made distinct and passed to `singleOrNull()`. The rule therefore stays the same: nodes with no known module are ignored, and all the others must agree on one module.

This does change one mixed case on purpose. With a file from module `core` and the node of module `app` selected, and `app` resolving to no file item, the present code skips the module node and reports `core`. The new code finds two distinct modules and returns null, just as it does for files in two modules. A group containing several modules gives null for the same reason, while a group with only one module gives that module.

I do not offer directories for a selected module group. A group is a way to arrange modules and has no location of its own, and listing the content roots of everything below it would be a poor answer to where a new file should go. The module context keys I leave alone, because `moduleContexts` already receives the node values directly and probably handles modules and groups itself.

Node values can be slightly stale, because these keys are computed lazily. A selected `Module` may have been disposed by the time a consumer asks, and asking a disposed module for its roots is an error. Both helpers treat a disposed module as giving nothing. Content roots that do not resolve to a `PsiDirectory`, such as a root that is a single file, are skipped as well. I still have to check whether any consumer relies on the module group key being filled for every selection, although the present content is hard to use meaningfully.

Tests should pin down a module node with one root, with two unrelated roots and with a nested root, checking the IDE view items, the paste target and the module each time. They should also cover a file combined with a module node from another module, where the directory comes from the file and the module is null. For groups, one test should select a plain file and expect null, and another should select two group nodes and expect exactly those two. A last test should confirm that copying with only such a module node selected still sees no elements.

@@ -2,7 +2,10 @@
  * Publishes action data for the backend project view's current selection by reading the client
  * session and selection from the snapshot and putting values into the sink under the standard data
  * keys. The local psiItems helper resolves each selected node through findPsiFileSystemItem, and
- * the IDE view, the copy/paste delegator and several lazy keys all reuse it. Copy, cut, paste and
+ * the IDE view, the copy/paste delegator and several lazy keys all reuse it. If no selected node
+ * resolves to a file item, the IDE view and the paste target use the content roots of the selected
+ * module nodes instead. The module key also understands module and module group nodes, and the
+ * module group key holds only the selected groups. Copy, cut, paste and
  * delete providers are only published when withCheckingPermissions confirms that the session has
  * file write access. Most values are registered lazily, so they are computed only when a consumer
  * requests that key.
@@ -23,8 +26,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -54,6 +59,16 @@
       return selectedNodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
     }
 
+    // Content roots of the selected module nodes, or null when there are none. They only answer
+    // where files can be put, and are consulted when psiItems has nothing to offer. They are kept
+    // out of psiItems so that copying or cutting a module node does not act on its whole content.
+    fun moduleContentRoots(): List<PsiDirectory>? {
+      return selectedNodes
+        ?.mapNotNull { it.value as? Module }
+        ?.flatMap { findContentRootDirectories(it) }
+        ?.takeIf { it.isNotEmpty() }
+    }
+
     // The panel is a fresh component, and the delegator's selection comes only from psiItems.
     val copyPasteDelegator = object: CopyPasteDelegator(session.project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
@@ -61,8 +76,9 @@
       }
     }
 
-    // Receives psiItems as a lambda rather than a precomputed list.
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() }
+    // Receives a lambda rather than a precomputed list. Selected files and directories win over
+    // module nodes, whose content roots are offered only when there are no file items at all.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() ?: moduleContentRoots() }
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.copyProvider }
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.pasteProvider }
@@ -77,18 +93,22 @@
     sink.lazy(LangDataKeys.PSI_ELEMENT) { selectedNodes?.asSequence()?.map { it.value }?.filterIsInstance<PsiElement>()?.firstOrNull() }
 
     // A selected directory takes priority. Otherwise the directory of the first selected file is
-    // used, so selecting a file and a directory yields the directory.
+    // used, so selecting a file and a directory yields the directory. Without any file item, the
+    // content root of a selected module is used, but only if there is exactly one: picking among
+    // several would paste files into a place the user did not choose.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      val items = psiItems() ?: return@lazy null
+      val items = psiItems() ?: return@lazy moduleContentRoots()?.singleOrNull()
       items.filterIsInstance<PsiDirectory>().firstOrNull()
         ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems() ?: return@lazy null
-      // A module is returned only if every item whose module can be found shares that one module.
-      // Items in two modules give null.
-      items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      // A module is returned only if every node whose modules can be found leads to that one module.
+      // Nodes in two modules, or a group with several modules, give null.
+      selectedNodes
+        ?.flatMap { findModules(session, it) }
+        ?.distinct()
+        ?.singleOrNull()
     }
     // set to null first; the lazy value below is provided afterwards
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -107,8 +127,13 @@
       moduleContexts(session.project, objects).toTypedArray()
     }
 
-    // one module group per module of the project
-    sink.lazy(ModuleGroup.ARRAY_DATA_KEY) { ModuleGrouper.instanceFor(session.project).allModules.let { modules -> modules.map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray() } }
+    // only the module groups whose nodes are selected, null when there are none
+    sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
+      selectedNodes
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
+    }
   }
 
   /**
@@ -131,6 +156,35 @@
   }
 
   /**
+   * Finds the modules that a selected node stands for. A module node gives its own module, a module
+   * group node gives the modules of the group and of its nested groups, and any other node gives
+   * the module of its file-system item. The result is empty when no module can be found.
+   */
+  private fun findModules(session: ClientProjectSession, node: AbstractTreeNode<*>): Collection<Module> {
+    return when (val value = node.value) {
+      is Module -> if (value.isDisposed) emptyList() else listOf(value)
+      is ModuleGroup -> value.modulesInGroup(session.project, true)
+      else -> {
+        val item = findPsiFileSystemItem(node)
+        listOfNotNull(item?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+      }
+    }
+  }
+
+  /**
+   * Resolves the module's content roots to directories. Roots that are not directories are skipped,
+   * and a disposed module has no roots.
+   */
+  private fun findContentRootDirectories(module: Module): List<PsiDirectory> {
+    if (module.isDisposed) return emptyList()
+    val roots = ModuleRootManager.getInstance(module).contentRoots
+    return roots
+      // a root nested in another root of the same module is reachable from the outer one
+      .filter { root -> roots.none { VfsUtilCore.isAncestor(it, root, true) } }
+      .mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) as? PsiDirectory }
+  }
+
+  /**
    * Runs getter only when the session's client has file write access. Otherwise it returns null,
    * so the corresponding key is set to null.
    */
